The GPS tracking service only handles providers that happen to be switched on at the moment it starts, and it treats every fix alike. If the user turns location on afterwards, no position is stored or sent until the service is started again. If only coarse permission is granted, asking the GPS provider for updates throws and the service crashes. With both providers on, a vague network fix can overwrite a precise GPS fix a moment later. The service should keep tracking across provider changes, work with coarse permission alone and keep the better of competing fixes.

Today onStartCommand loops over the GPS and network providers and registers only those for which isProviderEnabled is true at that moment. A provider that is off when the service starts is never registered. The provider callbacks onProviderEnabled and onProviderDisabled are empty. Even if they had code, the system calls them only for registrations that exist. So if the user starts the day with location switched off and turns it on after the warning, the service stays silent. It does not recover until the day list is opened again or the process restarts.

The permission check has a second problem. isLocationPermitted accepts fine or coarse permission, and onStartCommand uses it as the only gate before requesting updates from every enabled provider, GPS included. Android only lets the GPS provider be used with fine permission. With coarse permission alone, requestLocationUpdates for GPS throws a SecurityException inside onStartCommand, and that takes the service down. The static method is public and the detail, editor and GPS admin screens all call it. Its meaning therefore stays as it is: "some location permission is there". The per-provider decision is a new private check, isProviderPermitted. It allows GPS only with fine permission and allows the network provider with either permission.

Third, every fix goes straight through onLocationChanged. At start, each enabled provider's last known fix is handled in turn, and the comment already admits this can happen twice in a row. Because GPS comes first and network second, the network fix is the one left in the "lat"/"lng" preferences and the last one posted. During normal running the two providers also interleave. A network fix with an accuracy of tens or hundreds of metres can land seconds after a GPS fix of a few metres and move the stored position backwards in quality. The backend sees the jumps too.

I want registration to stop depending on the enabled state. Android accepts requestLocationUpdates for a provider that exists but is switched off. The listener then gets onProviderEnabled and real updates once the user turns the provider on. So the loop registers each provider that the device has and that the granted permission covers, whether it is on or not. getAllProviders is the existence check, because asking for an unknown provider throws IllegalArgumentException. A tablet without a network provider would otherwise fail the same way the coarse-only case does now. The provider list moves into a PROVIDERS constant, and a registerProvider helper returns whether it registered. The helper keeps the main-looper delivery and the MIN_TIME and MIN_DISTANCE values unchanged.

One alternative the code suggests is to keep registering only enabled providers and re-run the registration from onProviderEnabled. That cannot work on its own: with nothing registered, that callback never comes. Another is to listen for the system's provider-change broadcast. That needs a receiver to be registered and unregistered alongside the listener, while LocationManager already does the job once the registration exists. So registering while disabled is the simplest route that fully closes the gap.

onProviderEnabled gets a small body. Updates start by themselves, but the first one may take a while, or never come if the device is standing still, because of the 10 m distance filter. So when a provider comes on, its last known fix is fetched and handed to onLocationChanged. That matches what onStartCommand already does at start. The permission check is repeated there, because the permission could in principle be revoked while the service runs and getLastKnownLocation would then throw.

For choosing between fixes I use the usual rule: compare a candidate against the best fix handled so far. A missing best always loses. A candidate more than STALE_AFTER (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than ACCURACY_MARGIN metres, so a moving GPS track is not frozen by small accuracy changes. The best fix is kept in a field, bestLocation. onLocationChanged returns early when the candidate does not beat it, before the preferences are written. The "stored before the server check" comment stays true.

At start, the last known fixes are no longer handled one after the other. The loop keeps only the better of them in a local startFix and hands that single fix to onLocationChanged. onStartCommand also resets bestLocation to null right after removeUpdates. The service is started again on every visit of the day list, and each start has always stored and sent a position at once. Clearing the best fix keeps that behaviour: the chosen start fix always passes the comparison.

onProviderDisabled clears bestLocation when the best fix came from the provider that just went off. Otherwise, after GPS is switched off, a precise but aging GPS fix would block every network fix for up to two minutes, even though no better fix can come. After clearing, the next network fix is accepted at once.

Here is an example with both providers on at start. The last known GPS fix is at time 1 000 000 ms with accuracy 8 m, and the network fix is at 1 030 000 ms with accuracy 40 m. Today both are handled, GPS first, so the preferences end with the network coordinates and two posts go out. In the new flow the network fix is 30 000 ms newer, which is inside the two minutes. It is 32 m worse and from a different provider, so it loses. Only the GPS fix is stored and one post is sent. If the network fix were instead 150 000 ms newer, it would win on age alone, as it should.

The second example is coarse permission only, with GPS and network both enabled. Today the first pass of the loop calls requestLocationUpdates for GPS and throws a SecurityException. In the new flow GPS is skipped by isProviderPermitted, the network provider is registered and its last known fix is handled. The third example has location off at start. Today nothing is registered at all. Now both providers are registered, getLastKnownLocation returns null for them and nothing is stored. When the user turns location on, onProviderEnabled stores and sends the provider's last fix and updates follow.

Some edge cases remain. getAccuracy returns 0 when a fix has no accuracy, so such a fix ranks as very accurate. That is the platform's convention, and I accept it rather than invent a special rule. Two fixes with the same time and accuracy do not replace each other, which only drops an exact repeat. Returning START_STICKY, setting and clearing GPS_TRACKING, the preference keys, and the request parameters sent to ios.gps.php are all untouched. Nothing the backend or saved data relies on changes. The comments on isLocationPermitted, the class Javadoc and the startup block need updating, because each describes the old "every enabled provider, every fix" behaviour.

A test should pin down several things. A coarse-only grant registers only the network provider and does not throw. A provider that is disabled at start still gets a registration. Enabling it later stores its last known fix in "lat"/"lng". Of two start fixes like the ones above, the GPS one ends up stored. A fix older than two minutes is ignored. After the best provider is disabled, the next fix from the other provider is accepted. The existing check that the user id extra reaches the start intent is unaffected.

@@ -29,7 +29,9 @@
 
 /**
  * Tracks the device's position while the field user is logged in: each location from Android's
- * LocationManager is kept in the preferences ("lat"/"lng" floats) and sent to ios.gps.php.
+ * LocationManager that beats the best one so far is kept in the preferences ("lat"/"lng" floats)
+ * and sent to ios.gps.php. Providers are registered even while switched off, so tracking starts as
+ * soon as the user turns location on.
  * Started by AppointmentListActivity with the login extras, restarted by GpsReceiverRestart
  * (no extras: the stored login is used) and stopped at logout.
  */
@@ -45,12 +47,28 @@
      */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix newer than the current best by more than this many ms replaces it whatever its
+     * accuracy, and one older by more than this is dropped.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final float ACCURACY_MARGIN = 200;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
     private String uid;
     private String email;
     private String password;
     private String server;
+    /**
+     * The best fix handled since the last start; fixes that do not beat it are neither stored nor
+     * sent.
+     */
+    private Location bestLocation;
 
     /**
      * True if either the GPS or the network provider is on; false when the system gives no
@@ -64,10 +82,23 @@
 
     /**
      * Fine or coarse permission alone is enough; without either, onStartCommand registers nothing.
+     * With coarse permission alone only the network provider is used.
      */
     public static boolean isLocationPermitted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS needs fine permission; asking it for updates with coarse permission alone throws. The
+     * network provider works with either.
+     */
+    private static boolean isProviderPermitted(Context context, String provider) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(provider)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -95,22 +126,26 @@
         // Without permission or a LocationManager nothing is registered, yet the service still
         // returns sticky and keeps running.
         if (locationManager != null && isLocationPermitted(this)) {
-            // Started again on every visit of the day list: drop the old registration first.
+            // Started again on every visit of the day list: drop the old registration first and
+            // forget the previous best fix, so each start stores and sends a position again.
             locationManager.removeUpdates(this);
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Updates are delivered on the main looper, so onLocationChanged and its
-                    // preference writes run on the main thread.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
-                    // Each enabled provider's last known fix is handled at once, so a position is
-                    // stored and sent without waiting for the first update. With both providers
-                    // on, this can happen twice in a row.
+            bestLocation = null;
+            Location startFix = null;
+            for (String provider : PROVIDERS) {
+                // Providers are registered even while switched off: the system then calls
+                // onProviderEnabled and starts delivering once the user turns them on.
+                if (registerProvider(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
+                    if (isBetterLocation(last, startFix)) {
+                        startFix = last;
                     }
                 }
             }
+            // Only the better of the last known fixes is handled at once, so a position is stored
+            // and sent without waiting for the first update.
+            if (startFix != null) {
+                onLocationChanged(startFix);
+            }
         }
         // START_STICKY lets the system restart the service after it is killed, with a null Intent,
         // which getExtra treats as having no extras.
@@ -129,6 +164,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or much less accurate than the best one handled is dropped, so
+        // interleaving providers do not make the position jump back.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+
         // Stored before the server check, so the latest position is kept on the device even when
         // nothing is sent.
         getPreferences().edit()
@@ -166,10 +208,38 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates now start by themselves; the provider's last known fix is handled at once so a
+        // position is stored without waiting for the first one.
+        if (locationManager == null || !isProviderPermitted(this, provider)) {
+            return;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            onLocationChanged(last);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No better fix can come from this provider now, so its last fix must not hold back the
+        // other provider's fixes until it grows stale.
+        if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+            bestLocation = null;
+        }
+    }
+
+    /**
+     * Registers for updates if the device has the provider and the granted permission covers it.
+     * Returns whether the provider is now registered.
+     */
+    private boolean registerProvider(String provider) {
+        if (!locationManager.getAllProviders().contains(provider) || !isProviderPermitted(this, provider)) {
+            return false;
+        }
+        // Updates are delivered on the main looper, so onLocationChanged and its preference
+        // writes run on the main thread.
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
+        return true;
     }
 
     private SharedPreferences getPreferences() {
@@ -184,4 +254,37 @@
         String value = intent == null ? null : intent.getStringExtra(name);
         return value == null ? ifNotExist : value;
     }
+
+    /**
+     * Decides whether a fix should replace the current best. A missing fix never does and a missing
+     * best always loses. A fix newer by more than STALE_AFTER always wins and one older by more
+     * than that always loses. Otherwise a more accurate fix wins, as does a newer one that is
+     * equally accurate, or a newer one from the same provider that is less accurate by no more than
+     * ACCURACY_MARGIN metres.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_MARGIN
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
+    }
 }
